Every item-upload response prints as "GCUDCPR_ItemUploadPacket []", whatever it holds. In logs and in the debugger a begin-upload reply, a chunk acknowledgement and a processing-status report all look the same. Nobody can tell from the text which request was answered, which chunk was acknowledged, what error came back or how far processing has got. The text form should show the opcode being answered, with a short label where its meaning is clear, and only the fields that opcode's response carries. Fields left at their defaults should not show up as -1 noise.

Right now `toString` returns the fixed literal "GCUDCPR_ItemUploadPacket []". The constructor does real work. It switches on the request opcode and reads a different layout for each: item type and error for 31 and 33, chunk sequence and error for 32, only item type for 35, and progress plus fatal and warning issue counts for 36. The text form throws all of that away, even though it is probably what ends up in logs when an upload stalls.

The hard part is that the fields mean nothing without the opcode. Every instance holds the same six fields, and most of them sit at their defaults. A -1 chunk sequence on an opcode-31 reply is not a value; the field simply does not exist in that layout. If the text printed every field, it would fill up with -1s and a misleading error of 0 for opcode 36, where no error byte is read at all. So I want the text to follow the same split the constructor uses.

I'll rebuild `toString` as a `StringBuilder` that starts with the class name and the bracket, as today. It appends the opcode, then switches on `mOpCode` with the same case groups as the constructor:
- 31 and 33 append item type and error.
- 32 appends the chunk sequence and error.
- 35 appends the item type.
- 36 appends progress and the two issue counts.
- The default branch appends nothing more.

That default matches the constructor's default, which reads nothing beyond the shared header. Opcodes 0, 1, 11, 51 and 52 never produce an instance, because the constructor throws for them, so they need no case.

For the opcode label I'll add a small private static helper at the end of the class. It returns "opCode=N", plus a short name in parentheses where the file itself makes the meaning plain:
- 31 is begin upload, per `encodeBeginUploadReq`.
- 32 is the chunk acknowledgement, per `mChunkSequenceNumber`.
- 35 is cancel, per `encodeCancelReq`.
- 36 is processing status, per `encodeGetUploadProcessingStatusReq`.

Opcode 33 shares its layout with 31, but nothing in the file says what it is for, so it gets the bare number rather than a guessed name. I keep the helper separate instead of folding labels into the `toString` switch, because the label applies to every opcode, including the default branch, while the field switch does not.

I considered also labelling the opcodes in the `PacketDecodingError` message, but I'm leaving it alone. The rejected opcodes are all among the ones with no label, so the helper would only print the number the message already shows. It would also change an exception text that something might match on.

I'm also not adding the response code. It goes to the `super` constructor, and this class keeps no copy. If the base class shows it anywhere, it probably does so in its own text form. Item type is an `Integer`, but in the branches that print it the constructor has always decoded it, so it never appears as "null". The header comment at the top of the file describes the decoding rules, and I'll add a sentence there so the text form is documented alongside them.

Nothing public changes. The getters, the encode methods, the fields and every constructor path stay as they are, so the helper that casts and reads these packets keeps getting the same values. Only the string differs.

Some examples of the new output:
- Opcode 32 with sequence 5 and error 0 now gives "GCUDCPR_ItemUploadPacket [opCode=32 (uploadChunk), chunkSeq=5, error=0]".
- Opcode 36 with progress 40, one fatal issue and two warnings gives "GCUDCPR_ItemUploadPacket [opCode=36 (processingStatus), progress=40, fatalIssues=1, warningIssues=2]".
- Opcode 33 with item type 4 and error 1 gives "[opCode=33, itemType=4, error=1]" after the class name.
- An unlisted opcode such as 40 gives just "[opCode=40]".

A test should build packets from a `Decoder` over known bytes for each opcode group and assert the exact strings above. It should also check that the opcode-36 text has no "error=" and that the opcode-31 text has no "chunkSeq=".

@@ -2,7 +2,8 @@
  * Decodes responses to item-upload requests and builds the request bytes for starting, cancelling
  * and checking an upload. The constructor receives the request opcode being answered and reads
  * only the fields that this opcode's response carries. Absent fields default to -1, except the
- * error code, which defaults to 0, and the item type, which defaults to null.
+ * error code, which defaults to 0, and the item type, which defaults to null. The text form shows
+ * the answered opcode and only the fields that opcode's response carries.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -99,7 +100,31 @@
 
     @Override
     public String toString() {
-        return "GCUDCPR_ItemUploadPacket []";
+        StringBuilder sb = new StringBuilder("GCUDCPR_ItemUploadPacket [");
+        sb.append(describeOpCode(mOpCode));
+        // Print only the fields the constructor reads for this opcode; the rest hold defaults.
+        switch (mOpCode) {
+            case 31:
+            case 33:
+                sb.append(", itemType=").append(mItemType);
+                sb.append(", error=").append(mUploadErrorCode);
+                break;
+            case 32:
+                sb.append(", chunkSeq=").append(mChunkSequenceNumber);
+                sb.append(", error=").append(mUploadErrorCode);
+                break;
+            case 35:
+                sb.append(", itemType=").append(mItemType);
+                break;
+            case 36:
+                sb.append(", progress=").append(mUploadItemProcessingProgress);
+                sb.append(", fatalIssues=").append(mFatalUploadIssues);
+                sb.append(", warningIssues=").append(mWarningUploadIssues);
+                break;
+            default:
+                break;
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -127,4 +152,19 @@
         return 36;
     }
 
+    private static String describeOpCode(int opCode) {
+        switch (opCode) {
+            case 31:
+                return "opCode=31 (beginUpload)";
+            case 32:
+                return "opCode=32 (uploadChunk)";
+            case 35:
+                return "opCode=35 (cancelUpload)";
+            case 36:
+                return "opCode=36 (processingStatus)";
+            default:
+                return "opCode=" + opCode;
+        }
+    }
+
 }
